The book assistant always tells the model to answer in Chinese, both for summaries and for chat replies. Somebody who runs the app on a device set to another language therefore gets text they may not be able to read.

Summaries and chat replies should come back in the user's language, including the summary's section titles. Passages quoted from the book in chat should carry a translation when they are in another language. A caller should also be able to ask for a particular language, and existing calls should need no change. For Chinese users the prompts must stay word for word as they are.

The first rule of both system prompts is the fixed text 用中文回答. Nothing in the class can influence it, because the constructor takes only `kind` and `viewModel`. On a device set to English, the model is therefore still told to write Chinese. The file imports `R`, so the app's other texts probably come from string resources and may be localized, which would make the Chinese answers stand out even more.

The answer language belongs to a single request, so I add it to the constructor as `replyLocale`, with `Locale.getDefault()` as its default value. The view model starts both jobs with two positional arguments, `BookAiCoroutine(0, this@DetailViewModel)` and the same with 1, and those calls still compile. Kotlin evaluates a default argument on every call, and a new object is built for each request. A changed system language therefore applies from the next request on, without any listener.

I considered moving the prompts into string resources, with one translation per language. That would mean maintaining every prompt several times, and it would only cover the languages somebody has translated. The prompts are instructions to the model and not text for the user, so they can stay in Chinese and simply name the desired language. Reading the locale from the resource configuration is another option, but its `locales` list needs a minimum API level that I would have to check first, while `Locale.getDefault()` works everywhere.

The language name has to fit into a Chinese sentence, so I take it from `getDisplayLanguage(Locale.SIMPLIFIED_CHINESE)`. For `Locale.US` that normally gives 英语. I keep it in the nullable property `foreignLanguage`, where null means that the answer is in Chinese. The small functions that build the wording then each have one branch with the present text and one with the language name. The region is deliberately ignored, so British and American English produce the same prompt.

Take a summary with `Locale.US`. Under the present lines the first rule is 用中文回答, whatever the device says. Under the new lines it becomes 用英语回答，各部分的标题也要翻译成英语. The second half is needed because the next rule lists bold Chinese section names such as 内容概述 and 核心要点, which a model could easily copy unchanged into an otherwise English summary.

The user message of the summary also matters. It opens with a Chinese request, and the book text that follows may be Chinese as well, so a single rule in the system message could lose out. For another language I therefore name it in the request too: 请用英语对以下书籍内容进行全面总结. I replace the whole request line and do not append a reminder after the book text, because an extra line there would be left blank for Chinese users and would change their prompt.

Chat has a different complication. Its third rule asks the model to quote the original text of the book where necessary, and a quotation in a language the reader does not know helps little. For `Locale.US` the first rule becomes 用英语回答，引用的书中原文如果不是英语，要附上英语译文. The quotation itself stays in the original, and the condition avoids a pointless translation when the book is already in English. I leave the third rule as it stands, since the two do not contradict each other.

Chinese users must see no difference. With `Locale.TAIWAN` the language code is zh, so `foreignLanguage` is null, and all three functions return exactly the sentences that stand in the prompts today. A locale without a language, such as `Locale.ROOT`, would give an empty display name and a broken sentence like 用回答. I treat it like Chinese, so it keeps the present behaviour. For a language code the platform does not know, `getDisplayLanguage` falls back to the code itself, which is still a usable hint for the model.

One detail of the syntax needs care. Chinese characters are letters in Kotlin, so `$foreignLanguage回答` would be read as one long identifier. Every template therefore uses braces. The inserted sentences contain no line breaks and start at column zero like their neighbours, so `trimIndent` on the request and on the chat prompt has nothing new to react to.

A test should capture the messages handed to the API client, probably through a fake client on the view model. With a Chinese locale and with `Locale.ROOT`, the rules and the request should equal today's text exactly. With `Locale.US`, the language name should appear in the summary rule, in the summary request and in the chat rule. The test should obtain the expected name from `getDisplayLanguage` and not hard-code 英语, because the exact word depends on the platform's locale data. One case should omit `replyLocale` and change the default locale between two requests.

@@ -11,6 +11,7 @@
 import cn.dalvator.sustream.R
 import android.app.Application
 import kotlinx.coroutines.flow.update
+import java.util.Locale
 
 /**
  * 书籍阅读助手的协程：kind 为 0 时对书籍内容进行总结，否则基于书籍内容发送对话消息。
@@ -18,7 +19,18 @@
 internal class BookAiCoroutine(
     val kind: Int,
     val viewModel: DetailViewModel,
+    // Language of the model's answers. The default is read anew for each request, so a changed
+    // system language applies from the next request on.
+    val replyLocale: Locale = Locale.getDefault(),
 ) {
+    /**
+     * Chinese name of the answer language, because the prompts themselves are in Chinese. Null
+     * stands for Chinese answers, and also covers a locale that names no language.
+     */
+    private val foreignLanguage: String? = replyLocale
+        .takeUnless { it.language.isEmpty() || it.language == Locale.CHINESE.language }
+        ?.getDisplayLanguage(Locale.SIMPLIFIED_CHINESE)
+
     /**
      * Only kind 0 summarizes; every other value, negative ones included, goes to chat.
      */
@@ -41,7 +53,7 @@
                 content = """你是一个专业的书籍阅读助手。你的任务是对用户提供的书籍内容进行全面、结构化的总结。
 
 要求：
-1. 用中文回答
+1. ${summaryLanguageRule()}
 2. 总结应包含以下部分：
    - 📖 **内容概述**：用 2-3 段话概括全书主旨
    - 🔑 **核心要点**：列出 5-8 个关键观点或知识点
@@ -56,7 +68,7 @@
             val userMessage = ChatMessage(
                 role = "user",
                 content = """
-请对以下书籍内容进行全面总结：
+${summaryRequest()}
 
 ---
 ${viewModel.truncateContent(query, 16000)}
@@ -82,6 +94,38 @@
         }
     }
 
+    /**
+     * The prompt lists the section titles in Chinese, so another language has to ask for their
+     * translation explicitly.
+     */
+    private fun summaryLanguageRule(): String =
+        if (foreignLanguage == null) {
+            "用中文回答"
+        } else {
+            "用${foreignLanguage}回答，各部分的标题也要翻译成${foreignLanguage}"
+        }
+
+    /**
+     * Opening line of the summary's user message. It repeats a foreign answer language, because
+     * the request and often the book text are in Chinese and pull the model towards it.
+     */
+    private fun summaryRequest(): String =
+        if (foreignLanguage == null) {
+            "请对以下书籍内容进行全面总结："
+        } else {
+            "请用${foreignLanguage}对以下书籍内容进行全面总结："
+        }
+
+    /**
+     * Chat replies may quote the book, so quotations in another language need a translation.
+     */
+    private fun chatLanguageRule(): String =
+        if (foreignLanguage == null) {
+            "用中文回答"
+        } else {
+            "用${foreignLanguage}回答，引用的书中原文如果不是${foreignLanguage}，要附上${foreignLanguage}译文"
+        }
+
     private suspend fun chat() {
         val context = viewModel.getApplication<Application>()
         try {
@@ -99,7 +143,7 @@
 ---
 
 要求：
-1. 用中文回答
+1. ${chatLanguageRule()}
 2. 回答应基于书籍内容，如果问题超出书籍范围，可以结合你的知识回答，但要说明
 3. 回答简洁准确，必要时引用书中原文
 4. 如果用户的问题不清楚，主动询问澄清
